When the step that moves a database from schema version 34 to 35 fails while inserting the system contact or user, SQL Server's IDENTITY_INSERT stays switched on for tblContacts or tblUsers. The connection is then left in that state for the caller. The setting should always be switched back off, whether the insert succeeds or fails, so later inserts on that connection behave normally.

On SQL Server, upgradeSchemaFromVersion34ToVersion35 calls setIdentityInsert on tblContacts and then inserts the contact with id -3. It switches the setting off for tblContacts, switches it on for tblUsers, inserts user 998 and finally switches it off for tblUsers. The resets are ordinary statements after each insert. If executeUpdateProcedureAndReturnRowCount throws, for example on a duplicate key because contact -3 already exists, the reset is skipped. The exception then leaves the step with IDENTITY_INSERT still on. The same happens if the user insert fails, or if Admin.getTimestampOfEarliestUseOfDatabase throws while the argument array is being built. The connection belongs to the caller, and both the import and configure paths probably keep using it after the upgrade reports -11045.

Here is what that means in practice. Today a failed contact insert leaves tblContacts with IDENTITY_INSERT on. A later insert into tblContacts on the same session that relies on a generated ContactId is then rejected, because SQL Server demands an explicit identity value while the setting is on. Trying to switch it on for another table in that session also fails. After the fix, the same failure still reaches the caller as an exception, but the setting for tblContacts is already off again.

I'll wrap each insert in its own try/finally, and each finally does the matching switch-off under the existing exact-class check. I'm not putting one try/finally around both inserts. SQL Server allows the setting on only one table per session, so tblContacts has to be switched off before tblUsers is switched on. Separate blocks keep that order and make sure each reset covers only the table that was actually switched on. The switch-on calls stay outside the try blocks, so a failed switch-on does not trigger a pointless switch-off. The success path sends the same statements in the same order as today.

One edge case: if the switch-off in a finally itself throws, that exception hides the insert's failure. I accept that, because the caller still gets an exception wrapped as -11045. On other database implementations the finally blocks do nothing, so behaviour there is unchanged. A test against SQL Server should make the contact insert fail and then check that an insert into tblContacts without an explicit ContactId succeeds on the same connection. It should do the same for tblUsers.

@@ -642,39 +642,54 @@
          ((MSJDBCDatabaseImpl) database).setIdentityInsert(database, connection, "tblContacts", true);
       }
 
-      // The values follow SQL_CREATE_CONTACT's column order: ContactId -3, ContactTypeId -1, then
-      // the first and last names.
-      Utils.executeUpdateProcedureAndReturnRowCount(database, connection, SQL_CREATE_CONTACT, new Object[] { -3, -1, "User Performing Action", "User" }, true);
+      try
+      {
+         // The values follow SQL_CREATE_CONTACT's column order: ContactId -3, ContactTypeId -1, then
+         // the first and last names.
+         Utils.executeUpdateProcedureAndReturnRowCount(database, connection, SQL_CREATE_CONTACT, new Object[] { -3, -1, "User Performing Action", "User" }, true);
+      }
+      finally
+      {
+         // Switched off even when the insert throws, so the session is not left with the setting
+         // on for tblContacts.
+         if (database.getClass().getName().equals(MSJDBCDatabaseImpl.class.getName()))
+         {
+            ((MSJDBCDatabaseImpl) database).setIdentityInsert(database, connection, "tblContacts", false);
+         }
+      }
 
       if (database.getClass().getName().equals(MSJDBCDatabaseImpl.class.getName()))
       {
-         ((MSJDBCDatabaseImpl) database).setIdentityInsert(database, connection, "tblContacts", false);
-
          ((MSJDBCDatabaseImpl) database).setIdentityInsert(database, connection, "tblUsers", true);
       }
       
       /*
        * ...and then a user representing the user performing the action in these situations.
        */
-      Utils.executeUpdateProcedureAndReturnRowCount(database, connection, SQL_CREATE_USER,
-         new Object[]
+      try
+      {
+         Utils.executeUpdateProcedureAndReturnRowCount(database, connection, SQL_CREATE_USER,
+            new Object[]
+            {
+               998,
+               "userperformingaction",
+               User.getMessageHash(""),
+               -1,
+               -3,
+               5000,
+               Constants.USER_INACTIVE_FLAG,
+               DateUtils.getStartOfDay(DateUtils.getNewUTCGregorianCalendar(Admin.getTimestampOfEarliestUseOfDatabase(database, connection)))
+            },
+            true);
+      }
+      finally
+      {
+         // Switched off once the user row is in, or once the insert has failed, so later inserts
+         // into tblUsers go back to generated ids.
+         if (database.getClass().getName().equals(MSJDBCDatabaseImpl.class.getName()))
          {
-            998,
-            "userperformingaction",
-            User.getMessageHash(""),
-            -1,
-            -3,
-            5000,
-            Constants.USER_INACTIVE_FLAG,
-            DateUtils.getStartOfDay(DateUtils.getNewUTCGregorianCalendar(Admin.getTimestampOfEarliestUseOfDatabase(database, connection)))
-         },
-         true);
-
-      // Switched off once the user row is in, so later inserts into tblUsers go back to generated
-      // ids.
-      if (database.getClass().getName().equals(MSJDBCDatabaseImpl.class.getName()))
-      {
-         ((MSJDBCDatabaseImpl) database).setIdentityInsert(database, connection, "tblUsers", false);
+            ((MSJDBCDatabaseImpl) database).setIdentityInsert(database, connection, "tblUsers", false);
+         }
       }
    }
 
